The legacy conversion tests only check that runAll(false) leaves the leaf alone, and they say nothing about what a refused conversion leaves on disk. Root can still be converted or keyed too early, or a failed conversion can leave a half-written YAML or key, and the tests would still pass. The tests should pin down both cases.

In the first test the run with runAll(false) is followed by two assertions, both about leaf: no component.yaml and no private.key.pem. The tree has two other components. root is a legacy component exactly like leaf, so it should be left just as untouched. both already has a YAML file, and its bytes are only compared after the default run. If runAll(false) wrongly converted root, or rewrote the existing YAML of both, the later run(base) would hide the mistake. Root would be converted and generated anyway, and a rewrite of ROOT_CA to the same content would pass the final comparison.

So right after the runAll(false) call I check that root also has neither a component.yaml nor a private.key.pem, and that bothYaml still reads as ROOT_CA at that point. I do not assert anything about a key for both. It already has YAML, so runAll(false) may well generate it, and asserting either way would pin behaviour the header comment does not promise. The comment before the call says only the leaf stays untouched, so it has to mention root as well.

The refusal test only checks the exception type and the message "Alternative name 'uri' not supported.". For web, with cert.type=tls and cert.name[0].uri=http://web.test, it says nothing about what stays behind. Today a converter that wrote component.yaml before validating the names, or a generator that made a key before the conversion failed, would still pass. I add two assertFalse checks after the message comparison: no web/config/component.yaml and no web/private.key.pem. The conversion throws for this component, so no YAML should have been written, and without YAML there is nothing to generate a key from. That makes both checks a fair expectation. I also extend the comment above the test to say so.

No other test changes. assertFalse, File and Files are already imported, so no import is needed. No existing check is weakened. The first test still makes the same final comparisons after run(base), and the refusal test still expects the same exception and message.

@@ -61,11 +61,15 @@
         write(base, "both/config/component.properties", "cert.type=issuer\n");
         File bothYaml = write(base, "both/config/component.yaml", ROOT_CA);
 
-        // As asserted next, with false the leaf gets neither a YAML file nor a key.
+        // As asserted next, with false neither the leaf nor the root gets a YAML file or a key,
+        // and the existing YAML of both is left as it is.
         new GenerationExecutor(base, null, 0, null).runAll(false);
 
         assertFalse(new File(base, "leaf/config/component.yaml").exists());
         assertFalse(new File(base, "leaf/private.key.pem").exists());
+        assertFalse(new File(base, "root/config/component.yaml").exists());
+        assertFalse(new File(base, "root/private.key.pem").exists());
+        assertEquals(ROOT_CA, Files.readString(bothYaml.toPath()));
 
         // The default run then converts and generates everything.
         run(base);
@@ -120,10 +124,12 @@
     @Test
     void converterRefusesAnUnknownAlternativeNameType() throws Exception {
         // uri is not an accepted kind of alternative name in the legacy format, so the conversion
-        // throws with that message.
+        // throws with that message and leaves neither a YAML file nor a key behind.
         write(base, "web/config/component.properties", "cert.type=tls\ncert.name[0].uri=http://web.test\n");
 
         Exception e = assertThrows(IllegalArgumentException.class, () -> run(base));
         assertEquals("Alternative name 'uri' not supported.", e.getMessage());
+        assertFalse(new File(base, "web/config/component.yaml").exists());
+        assertFalse(new File(base, "web/private.key.pem").exists());
     }
 }
